Compact player layouts, such as a small notification-style bar or a narrow lock screen, have room for only one play-mode button. Today the helper offers only separate shuffle and loop controls, so such a layout has to pick one or build its own cycling and icon logic. We want one button that steps through loop all, loop one, loop off and shuffle, then back to loop all. It should show the matching icon in both the light and dark variants. The existing shuffle, loop and drive-mode behaviour must stay exactly as it is.

The helper derives a follow-up mode from whatever PlayerManager currently holds and returns it without storing anything. nextRandomMode flips only the shuffle flag. nextLoopMode steps the loop value by one modulo 3 and keeps shuffle. The icon side maps a PlayMode to a drawable: getRandomModeIcon looks only at isShuffle, and getLoopModeIcon switches on the loop value with loop all as the default. The activities and the fragment follow the same pattern. It sets the returned mode on the player and then calls an update method that reads the player again and sets the image.

What is missing is a single control that covers both dimensions. The six shuffle and loop combinations only exist as two independent toggles, so a layout with one slot has no tap sequence and no icon rule to use. A caller could chain nextLoopMode and nextRandomMode itself. It would then need to know the loop order and where the wrap happens, and that knowledge already lives only in this class, in the modulo-3 step and its comment.

The cycle I want is loop all, loop one, loop off, shuffle, loop all. While shuffle is off, a tap advances the loop value exactly as nextLoopMode does. When the loop value is PlayMode.LOOP_OFF, the next tap turns shuffle on and also advances the loop, which wraps to loop all. That way shuffle keeps playing past the end of the queue instead of stopping. When shuffle is on, the next tap turns it off and leaves the loop value alone. In the normal cycle that value is loop all, which closes the circle. Detecting the last stage by comparing with LOOP_OFF uses a constant the file already relies on. I don't want to reference a loop-all constant that the switch never names.

So the wrap logic isn't written twice, I will move the modulo step into a private helper that both nextLoopMode and the new combined method call. I will also move the existing comment about assuming loop values 0 to 2 onto that helper, because that is where the assumption now sits. nextLoopMode keeps the same arithmetic and the same shuffle handling, so the drive-mode alias getNextMode and every current caller still get exactly the mode they get today. The new method reads current() once into a local. It branches on two fields, and reading the player twice could in principle mix two states.

The icon rule for a combined button is that the shuffle icon wins while shuffle is on, and otherwise the loop icon for the current loop value is shown. That reuses getRandomModeIcon and getLoopModeIcon unchanged, so the black variants come along for free and no new drawable is needed. A matching update method reads current() and sets the image, mirroring updateRandomIcon and updateLoopIcon, so callers can keep the set-then-redraw pattern. I will also extend the header comment and the class Javadoc so they mention the combined methods, since both currently describe only the two separate buttons and the drive-mode aliases.

Here is an example. Say LOOP_OFF is 2 with shuffle off, which the order in the comment and the wrap from 2 to 0 probably imply. nextLoopMode gives loop 0 with shuffle off, before and after the change. The combined step gives loop 0 with shuffle on, and its icon is player_mode_shuffle, or player_mode_shuffle_b when black. A second combined tap from loop 0 with shuffle on gives loop 0 with shuffle off, and the icon falls back to the loop-all drawable through the default branch. From loop 1 with shuffle off, which is loop one if the numbering holds, the combined step gives loop 2 with shuffle off. That is the same value nextLoopMode produces.

There is one edge case. A user may reach shuffle with loop one through the separate buttons on another screen. The combined button then shows the shuffle icon, and the next combined tap gives loop one without shuffle rather than loop all. It stays within valid modes, and the following taps walk the normal order, so I accept that rather than forcing a reset. A loop value outside 0 to 2 is handled in this class only by the loop-all default in getLoopModeIcon, and the new code does not change that.

Nothing else has to change. WidgetUtils, the activities, the fragment and the service call only the existing methods, and their signatures and results stay as they are. A layout that wants the combined button will call the new pair itself later.

A test should pin down the full four-step cycle starting from loop all with shuffle off, and check that it returns to the starting mode after four steps. It should check that the step after loop off has shuffle on and the wrapped loop value, and that leaving shuffle keeps the loop value. It should also confirm that nextLoopMode still gives the same results for all three loop values with shuffle on and off. For the icon, a shuffle mode with loop one must map to the shuffle drawable, and each non-shuffle mode must map to the same id that getLoopModeIcon returns for both values of black.

@@ -2,7 +2,8 @@
  * Derives the next play mode for the shuffle and loop controls from the player's current mode, and
  * maps a mode to drawable resource ids. Nothing is stored here: every call reads PlayerManager
  * again. Callers therefore set the returned mode on the player first and then call an update
- * method to redraw. The left/right methods are aliases for the drive-mode buttons.
+ * method to redraw. The left/right methods are aliases for the drive-mode buttons. The combined
+ * methods serve a single mode button that steps through loop all, loop one, loop off and shuffle.
  */
 package app.core.music.model.player.mode;
 
@@ -14,7 +15,8 @@
 import free.download.mp3.audio.music.R;
 
 /**
- * The shuffle and loop buttons: the mode a tap switches to and the icon of the current mode.
+ * The shuffle and loop buttons, or one combined mode button: the mode a tap switches to and the
+ * icon of the current mode.
  * black picks the dark icons for light backgrounds.
  */
 public class PlayModeIcons {
@@ -31,9 +33,32 @@
 
     /** The current mode with the next loop mode: all, one, off. */
     public static PlayMode nextLoopMode() {
+        // Only the loop value steps; shuffle is kept.
+        return new PlayMode(nextLoop(current().getLoop()), current().isShuffle());
+    }
+
+    /**
+     * The mode a single combined button switches to: loop all, loop one, loop off, shuffle, then
+     * loop all again.
+     */
+    public static PlayMode nextCombinedMode() {
+        PlayMode mode = current();
+        if (mode.isShuffle()) {
+            // Leaving shuffle keeps the loop value, which is loop all when the cycle got here.
+            return new PlayMode(mode.getLoop(), false);
+        }
+        if (mode.getLoop() == PlayMode.LOOP_OFF) {
+            // After loop off comes shuffle; the loop moves on as in nextLoopMode, so shuffle
+            // does not stop at the end of the queue.
+            return new PlayMode(nextLoop(mode.getLoop()), true);
+        }
+        return new PlayMode(nextLoop(mode.getLoop()), false);
+    }
+
+    private static int nextLoop(int loop) {
         // Steps the loop value by one modulo 3, so it assumes loop values 0 to 2; for example 2
-        // wraps to 0, and shuffle is kept.
-        return new PlayMode((current().getLoop() + 1) % 3, current().isShuffle());
+        // wraps to 0.
+        return (loop + 1) % 3;
     }
 
     /** Drive mode's left button switches shuffle. */
@@ -62,6 +87,10 @@
         updateLoopIcon(view, black);
     }
 
+    public static void updateCombinedIcon(ImageView view, boolean black) {
+        view.setImageResource(getCombinedModeIcon(current(), black));
+    }
+
     public static int getRandomModeIcon(PlayMode mode, boolean black) {
         if (mode.isShuffle()) return black ? R.drawable.player_mode_shuffle_b : R.drawable.player_mode_shuffle;
         return black ? R.drawable.player_mode_shuffle_off_b : R.drawable.player_mode_shuffle_off;
@@ -78,4 +107,10 @@
                 return black ? R.drawable.player_mode_loop_all_b : R.drawable.player_mode_loop_all;
         }
     }
+
+    /** A combined button shows the shuffle icon while shuffle is on, otherwise the loop icon. */
+    public static int getCombinedModeIcon(PlayMode mode, boolean black) {
+        if (mode.isShuffle()) return getRandomModeIcon(mode, black);
+        return getLoopModeIcon(mode, black);
+    }
 }
